Let callers of the organizer bar provider learn what their request did. Today a dismiss or disable request always answers with an empty bundle. A caller cannot tell whether the bar notification was cancelled, whether a refresh is on its way instead, or whether the method name was not recognised at all.

The reply should say which of these happened and, when a refresh is scheduled, how long it will take to start. Reading the reply should be easy from other components and safe when no reply arrives. Unrecognised methods keep their empty reply, and what each request does to the bar stays as it is.

The provider's real interface is `call()`. It takes a method name, acts on the organizer bar and hands back a `Bundle`. That bundle is created at the top and nothing is ever put into it, so the return value carries no information. The header comment says so outright: every call returns an empty `Bundle`.

That matters because a dismiss request has two quite different endings. When `OrganizerLauncher.isOrganizerAllowed()` is false, the notification with id 17061 is cancelled and `notificationShown` is set to false. When it is true, nothing is cancelled here; a refresh is posted for one second later. The caller sends the same request in both cases and gets the same empty answer, although the choice is made inside the provider at that moment.

A third case looks the same too. A method name that matches neither action falls through both comparisons and also yields an empty bundle. A misspelt name therefore cannot be told from a dismiss that worked. This is an awkward property for an entry point whose methods are chosen by string.

The bundle is already the return channel, so I fill it. A caller could instead ask `OrganizerLauncher` for itself before or after the call, but that repeats the provider's decision outside it, and the answer could change between the two moments. Writing the outcome in the branch that did the work keeps the report tied to the branch actually taken.

I use a small set of int outcomes under one key: the bar was cancelled, a refresh was scheduled, or a disable was requested. A boolean would not do, since both dismiss endings are successful handling and differ only in kind. Ints and longs also cross a process boundary in a `Bundle` without any custom class having to be loaded on the other side, which suits a provider that may be called from elsewhere.

The names have to promise no more than this code knows. For disable, the provider calls `refreshNotification(false)` and ignores whatever follows, so the outcome says the disable was requested, not that the bar is gone. Likewise the scheduled outcome means the refresh was handed to the handler, and the actual work still goes through `runOnBackground` afterwards. I spell both limits out in the comments on the constants, so that nobody reads them as proof of completion.

For the scheduled case the delay is worth reporting as well, because a caller that wants to look at the bar again needs to know how long to wait. The present code has the bare literal `1000L` in the `postDelayed` call. If I put a second literal in the bundle, the two could drift apart, so one private constant of the same value feeds both. The timing itself does not change. The reported figure is the delay before the background hand-off, not the time at which the bar is finished.

Take a dismiss request while the organizer is not allowed. Under the present lines the notification is cancelled, the flag is cleared and the bundle has no keys. Under the new lines the same two effects happen and the bundle then holds outcome 1. With the organizer allowed, the present lines post the refresh and return an empty bundle; the new lines post it with the same 1000 ms and return outcome 2 together with a delay of 1000.

An unrecognised method keeps its empty bundle. I could write an explicit zero there, but absence already says it, and it keeps the existing comment on the action names true. The reader in `Companion` turns a missing key into `OUTCOME_NONE`, so callers compare ints and never have to check for the key. It also accepts a null bundle, because a provider call made through the content resolver can come back with null if the remote side dies. The delay reader answers -1 when there is no scheduled refresh, which cannot be confused with a real wait.

I put the readers on `Companion` because `buildContentUri` already lives there and is what outside code uses to reach the provider. `NotificationOrganizerReceiver` gets its `Uri` through `NotificationOrganizerBarProvider.Companion.buildContentUri(AppContextHolder.context)`, and that method keeps its signature and result. Code that ignores the returned bundle carries on unaffected. Only something that insists on the bundle being empty after a recognised request would notice, which seems unlikely but is worth a quick search.

Each outcome is written after the work in its branch. If cancelling the notification or the disable refresh throws, the exception leaves `call()` as it does now and no bundle claims success. I considered setting the value first and doing the work second, but that ordering gains nothing and reads as a promise. I also leave the result of `postDelayed` unused, as it is today; a handler normally refuses a post only when its looper is quitting, and the shared one here probably lives as long as the process.

Tests should pin the mapping from branch to reply. A dismiss with the organizer disallowed gives the cancelled outcome, no delay key, and a false `notificationShown`. A dismiss with it allowed gives the scheduled outcome and a delay equal to the one passed to the handler. A disable gives its own outcome without a delay, and an unknown method returns a bundle that is still empty. Two short cases on the readers, null and an empty bundle, should give `OUTCOME_NONE` and -1. The static collaborators will probably need test doubles for this, while the readers need only a `Bundle`.

@@ -3,8 +3,10 @@
  * from Companion.buildContentUri to act on the organizer's notification bar. A dismiss request
  * does one of two things. If OrganizerLauncher does not allow the organizer, it cancels the bar
  * notification and clears BlockedNotificationBar's shown flag; otherwise it schedules a refresh
- * one second later. A disable request refreshes the notification with false. Every call returns an
- * empty Bundle, and each data method returns null or 0.
+ * one second later. A disable request refreshes the notification with false. The Bundle returned
+ * by call() names which of these happened, and for a scheduled refresh also its delay; it is empty
+ * when the method was not recognised. Companion has readers for that Bundle. Each data method
+ * returns null or 0.
  */
 package com.oh.app.mccmodules.notificationorganizer;
 
@@ -33,8 +35,38 @@
 
     public final static String ACTION_DISABLE_BAR = StringDecoder.decode("");
 
+    /**
+     * Key in the bundle returned by call() that holds one of the OUTCOME values below. It is absent
+     * when the method matched no action.
+     */
+    public final static String KEY_OUTCOME = "outcome";
+
+    /**
+     * Key in the bundle returned by call() that holds the delay, in milliseconds, before a
+     * scheduled refresh starts. It is present only with OUTCOME_REFRESH_SCHEDULED.
+     */
+    public final static String KEY_REFRESH_DELAY_MILLIS = "refresh_delay_millis";
+
+    /** No action was taken. Never stored in the bundle; readOutcome gives it for a missing key. */
+    public final static int OUTCOME_NONE = 0;
+
+    /** The bar notification was cancelled because the organizer is not allowed. */
+    public final static int OUTCOME_BAR_CANCELLED = 1;
+
+    /** A refresh of the bar was handed to the handler; it has not run yet. */
+    public final static int OUTCOME_REFRESH_SCHEDULED = 2;
+
+    /** The notification was asked to refresh with false; its own work may still be going on. */
+    public final static int OUTCOME_DISABLE_REQUESTED = 3;
+
+    private final static long REFRESH_DELAY_MILLIS = 1000L;
+
     public final static Companion Companion = new Companion(null);
 
+    /**
+     * Acts on the bar and reports what was done under KEY_OUTCOME. The outcome is stored only after
+     * the work of its branch, so a request that throws never reports success.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle bundle = new Bundle();
@@ -46,16 +78,20 @@
                 NotificationManager manager = (NotificationManager) AppContextHolder.context.getSystemService(StringDecoder.decode(""));
                 manager.cancel(17061);
                 BlockedNotificationBar.notificationShown = false;
+                bundle.putInt(KEY_OUTCOME, OUTCOME_BAR_CANCELLED);
             } else {
                 // Refresh the bar after a short delay
                 Runnable runnable = BlockedNotificationBar::refreshNow;
                 Runnable delayed = () -> BlockedNotificationBar.runOnBackground(runnable);
-                // The handler waits 1000 ms, then the delayed runnable passes refreshNow to
-                // runOnBackground instead of running it on the handler's thread.
-                BlockedNotificationBar.handler.postDelayed(delayed, 1000L);
+                // The handler waits REFRESH_DELAY_MILLIS, then the delayed runnable passes
+                // refreshNow to runOnBackground instead of running it on the handler's thread.
+                BlockedNotificationBar.handler.postDelayed(delayed, REFRESH_DELAY_MILLIS);
+                bundle.putInt(KEY_OUTCOME, OUTCOME_REFRESH_SCHEDULED);
+                bundle.putLong(KEY_REFRESH_DELAY_MILLIS, REFRESH_DELAY_MILLIS);
             }
         } else if (Preconditions.equal(method, ACTION_DISABLE_BAR)) {
             BlockedNotificationBar.instance.refreshNotification(false);
+            bundle.putInt(KEY_OUTCOME, OUTCOME_DISABLE_REQUESTED);
         }
         return bundle;
     }
@@ -108,5 +144,27 @@
             // differs per installed package.
             return Uri.parse(StringDecoder.decode("") + context.getPackageName() + StringDecoder.decode(""));
         }
+
+        /**
+         * Returns the OUTCOME value in a bundle that came back from call(), or OUTCOME_NONE if the
+         * bundle is null or holds no outcome.
+         */
+        public final int readOutcome(Bundle result) {
+            if (result == null) {
+                return OUTCOME_NONE;
+            }
+            return result.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        }
+
+        /**
+         * Returns the delay in milliseconds before the scheduled refresh starts, or -1 if the
+         * bundle is null or reports no scheduled refresh.
+         */
+        public final long readRefreshDelayMillis(Bundle result) {
+            if (result == null) {
+                return -1L;
+            }
+            return result.getLong(KEY_REFRESH_DELAY_MILLIS, -1L);
+        }
     }
 }
